A memo return input can be handed to the non-delivery call with an empty memo number, no reason code or an unusable position, and nothing says so beforehand. The only sign is the server's answer. The coordinates are free text that nobody parses before they are sent. Callers need to be able to ask the input what is wrong with it and get a readable message. The message should name each offending field and quote any bad value, so the app can show a clear reason or hold the input back. Nothing should change for code that only sets and reads values.

This class is a plain carrier for fifteen String fields. Its setters store whatever they get, and its getters hand it back. It is sent as the request body of the non-delivery call, and it is filled in two ways. Device, token and staff values come from the return screen. Memo number, consumer id, reason code and coordinates are read back out of local cursors. The class comments say this openly: the coordinates get no range check and no number parsing, and the reason code is matched against nothing. The input cannot report its own problems. A memo with a blank number, a latitude of "abc" or a longitude of "200" goes out as it is, and the caller can only guess why the server refused it.

The outcome I want is one question a caller can ask before sending: what, if anything, is wrong with these values? The answer should be a message that can be shown to the user or logged as it stands. It should say which field is at fault and, for bad values, quote the exact text. Reporting only the first problem would make someone fix one field, try again and meet the next. So the message lists every problem it finds, joined by "; ", and the method returns null when there is nothing to report.

The obvious alternative sits in the class already: the ErrorCode and ErrorMessage fields. I could have a check method write its findings into them. I am not doing that. One caller already sets ErrorCode to "000" on inputs built from the database. These fields probably travel to the server with the rest of the body, so a check that rewrote them would change what is sent. It would also need failure codes I would have to invent, and the server may read meaning into them. A method that returns the message and leaves every field as it was is safer. If a caller wants to, it can still pass the message to setErrorMessage itself. The comment on those two fields currently says they are written only by their own setters. That stays true, and I extend it to say plainly that the new check does not touch them either.

Throwing an exception from the setters is also out. The class comment promises that accessors accept any value, null included. The database helpers set fields one at a time straight from cursor columns, so an input is often half built for a while. Rejecting a value at that moment would break working code. The check has to be a separate call made when the caller decides the input is complete.

Which fields count as required? I keep to the ones that identify the returned memo itself: CashMemoNo, UniqueConsumerId and ReasonCode. Without them the server cannot tell which memo or why. I leave the device, token, hash and staff values alone. They are filled from device and session data rather than from the memo, and whether the server insists on them is something I would still have to check. For the three required fields I tell null apart from blank. One database helper turns null into "" when it reads these fields, so an empty string is a realistic state. Knowing whether a value was never set or was set to nothing points at different bugs. The messages say "CashMemoNo is missing" for null and "CashMemoNo is blank" for empty or whitespace-only text.

Coordinates need more care. A position may simply be unavailable, so both being blank is not a problem. If only one is given, the pair is useless, so that gets its own message: "Longitude is missing while Latitude is set", or the reverse. Any non-blank coordinate must parse with Double.parseDouble. If it does not, the message quotes it, for example Latitude "abc" is not a number. If it parses, it must lie within plus or minus 90 for latitude and plus or minus 180 for longitude.

I write the range test in negated form, not(number >= -limit and number <= limit). The reason is that "NaN" parses without complaint, and NaN fails every comparison. A plain "number < -limit or number > limit" test would therefore let it through. "Infinity" and "-Infinity" also parse, and the range test rejects them. The limits go in two private static final doubles. Static fields are left out of the serialized body by the usual converters, probably Gson here, so the request format does not change.

The helpers are private static methods at the bottom of the class: a blank test, an appender that puts in the "; " separator, a required-field check and a coordinate check. The public method gets a name that does not start with get or is. That way no bean-style serializer mistakes it for a property and adds it to the body.

Here is a worked example. Take an input with CashMemoNo "123", UniqueConsumerId "C1", ReasonCode "", Latitude "abc" and Longitude "77.59". Today nothing inspects it, and getLatitude simply returns "abc". With the check, findInputProblem returns: ReasonCode is blank; Latitude "abc" is not a number. A second input with all three required values set, Latitude "95" and Longitude null gives: Longitude is missing while Latitude is set; Latitude "95" is outside the range -90.0 to 90.0. The limit is printed from the double, which is why the text reads -90.0 rather than -90. A fully filled input with Latitude "12.97" and Longitude "77.59" gives null.

The comments have to follow the behaviour. The class header says nothing is checked; I add that setting still checks nothing and that the new method reports problems on request. The coordinate comment says no number parsing happens here; I narrow that to the setters and describe what the check does. The reason code comment stays true about the allowed-codes list, but it now also says the check only reports a missing or blank code.

No caller changes behaviour. Every setter and getter is left as it was, and the lines that build the input from cursors and the screen compile and act exactly as today. Calling the check is opt-in, and the one sensible place for it is just before the non-delivery call.

A test should cover several things. A complete input yields null, and so do both coordinates blank. Null and "" on each required field produce "missing" and "blank" respectively. A lone coordinate is reported. "abc", "NaN", "Infinity", "90.0001" and "-180.5" are each reported with the value quoted. Several problems come back in field order, separated by "; ". Finally, the check leaves ErrorCode and ErrorMessage as they were.

@@ -2,7 +2,9 @@
  * Collects the fields for returning a cash memo: the memo number, a ReasonCode, a position as
  * Latitude and Longitude, consumer, staff and role identifiers, device details, a token and a
  * hashKey, with an ErrorCode and ErrorMessage carried alongside. All fifteen fields are Strings
- * behind plain accessors that accept any value, null included.
+ * behind plain accessors that accept any value, null included. Setting a value checks nothing;
+ * before the input is sent, findInputProblem() can be asked which required values are missing or
+ * blank and which coordinates are not usable numbers, and it answers with a readable message.
  */
 package com.quateto.gsa2.model;
 
@@ -11,19 +13,24 @@
     private String DeviceId;
     /**
      * ErrorCode and ErrorMessage are written only by their own setters and stay null unless set.
+     * findInputProblem() does not write them either; a caller that wants its message carried here
+     * passes it to setErrorMessage itself.
      */
     private String ErrorCode;
     private String ErrorMessage;
     private String Imei;
     /**
-     * Latitude and Longitude are kept as text, so no range check or number parsing happens here; a
-     * value such as "12.97" is stored and returned exactly as given.
+     * Latitude and Longitude are kept as text, so the setters do no range check or number parsing;
+     * a value such as "12.97" is stored and returned exactly as given. findInputProblem() parses
+     * any non-blank value and reports one that is not a number, lies outside the valid range, or
+     * is given without its partner.
      */
     private String Latitude;
     private String Longitude;
     private String MobileNo;
     /**
-     * ReasonCode is a free String; this class does not check it against any list of allowed codes.
+     * ReasonCode is a free String; this class does not check it against any list of allowed codes,
+     * and findInputProblem() only reports it when it is missing or blank.
      */
     private String ReasonCode;
     private String RoleCode;
@@ -33,6 +40,9 @@
     private String UniqueConsumerId;
     private String hashKey;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCashMemoNo() {
         return CashMemoNo;
     }
@@ -93,6 +103,30 @@
         return UniqueConsumerId;
     }
 
+    /**
+     * Checks the values needed to record a returned memo and describes every problem found, so a
+     * caller can show or log a precise reason instead of sending an input that cannot be used.
+     * CashMemoNo, UniqueConsumerId and ReasonCode must be present and not blank. Latitude and
+     * Longitude may both be left empty, but if either is given both must be numbers in range.
+     * No field is changed by this check.
+     *
+     * @return null when nothing is wrong, otherwise the problems in field order joined by "; "
+     */
+    public String findInputProblem() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "CashMemoNo", CashMemoNo);
+        appendIfBlank(problems, "UniqueConsumerId", UniqueConsumerId);
+        appendIfBlank(problems, "ReasonCode", ReasonCode);
+        if (isBlank(Latitude) != isBlank(Longitude)) {
+            appendProblem(problems, isBlank(Latitude)
+                    ? "Latitude is missing while Longitude is set"
+                    : "Longitude is missing while Latitude is set");
+        }
+        appendCoordinateProblem(problems, "Latitude", Latitude, MAX_LATITUDE);
+        appendCoordinateProblem(problems, "Longitude", Longitude, MAX_LONGITUDE);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     public void setCashMemoNo(String cashMemoNo) {
         CashMemoNo = cashMemoNo;
     }
@@ -152,4 +186,41 @@
     public void setUniqueConsumerId(String uniqueConsumerId) {
         UniqueConsumerId = uniqueConsumerId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (isBlank(value)) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " \"" + value + "\" is not a number");
+            return;
+        }
+        // Written negated so that NaN, which fails every comparison, is reported as well.
+        if (!(number >= -limit && number <= limit)) {
+            appendProblem(problems, name + " \"" + value + "\" is outside the range "
+                    + (-limit) + " to " + limit);
+        }
+    }
 }
